Children of a stack panel often do not fill the size the panel is given. When the surplus or shortfall is smaller than the number of children able to take it, every proportional share truncates to zero and nothing moves. Whatever truncation leaves over after three passes is simply dropped. If every child able to grow has zero size, sizing the panel divides by zero and throws. The space should be shared out completely, down to the last unit, wherever the children accept it. Zero-sized children must never crash the layout.

Today distribute works in two steps. It first offers each child the whole area and sums their main-axis sizes into preferredSize. It then picks candidates that can move in the needed direction and runs at most three passes. In each pass a candidate's share is remaining * size / totalSize, truncated toward zero. It then applies that share through limitSize in STACK mode or adjustSize in BOX mode. Finally it measures what actually changed and drops candidates that did not budge. Whatever is left after the third pass stays unallocated, and the comment above the loop says so.

I see three concrete faults in that loop. The first is division by zero. totalSize is the sum of the candidates' current sizes, and nothing stops all of them from being 0. An empty filler in a STACK can be zero high and still report canScrollDown. When that happens, (remaining * size) / totalSize throws ArithmeticException from inside setSize. Because setSize always passes expand as true, merely sizing such a panel is enough to hit it.

The second fault is small remainders. Take a STACK given 32 units of height whose three growable children prefer 10 each. remaining is 2 and totalSize is 30. Every share is 2 * 10 / 30, which is 0. The change != 0 guard skips all of them, and since no child was asked to do anything, none is removed. All three passes then repeat the same nothing. The children stay at 10, 10 and 10, and recomputeSize finds 30. setSize still writes height 32, so the panel claims two units its children never cover. Any remainder smaller than the number of candidates behaves this way.

The third fault is that even with a large remainder, each truncated share throws away a fraction of a unit. With n candidates, up to n − 1 units can be lost per pass. The next pass truncates again, and after three passes the rest is abandoned. A panel that should fill its area exactly ends up a few pixels short.

I want one rule: share proportionally first, then place the leftover one unit at a time, in list order, until it is gone or nobody will take it. A pass then looks like this. I compute totalSize and hand out proportional shares as now. Then I walk the candidates once more with a change of +1 or −1, taking the sign from the current remaining, and stop when remaining reaches zero. After the proportional step the leftover is below one unit per accepting candidate. So the unit walk normally finishes the job in the same pass, and the first two children in the 32-unit example grow to 11, 11 and 10.

I considered a few alternatives. Simply raising the pass limit does not help with small remainders, because the shares stay zero forever. Rounding shares up, or to nearest, overshoots and gives the loop a sign flip to chase. Handing the leftover out in list order is deterministic and easy to reason about. It slightly favours earlier children, and insertion order already decides focus order and hit testing in this class, so I accept that.

For the zero-total case I split the remainder evenly, remaining / count. Two growable children of height 0 with a 20-unit surplus then get 10 each instead of throwing. When the even share truncates to zero, the unit walk covers that too. I put this choice in a small static helper beside sizeOf, with the old worked examples kept at the call site. The proportional rule stays readable that way, and the zero guard cannot be forgotten in one of two places.

Both the proportional step and the unit walk have to clamp shrinking, ask the child, and measure the result. I move that into one resizeBy helper that returns the real change. It keeps the old floor of one unit: size 4 with change −6 becomes −3, leaving 1. It also fixes a quiet oddity in the old clamp. A candidate at size 0 asked to shrink would have got change = 1 − size = +1 and grown, but its proportional share was always 0, so the guard skipped it. The clamp now applies only to negative changes. If clamping leaves nothing to shrink, it returns 0 without calling the child, and the candidate is dropped like any other that refuses.

Along the same line, a shrink candidate already at one unit or less cannot give anything up. It would still claim its share of totalSize, and that part of the remainder would be lost for the pass. So during candidate selection I exclude such items when wantShrink holds. This changes nothing about which children end up resized, only how efficiently the first pass uses the shortfall.

Children may take more or less than they are asked. If one takes less, the next pass sees a smaller totalSize and a fresh remainder. If one takes more, remaining can change sign. For that reason the unit walk reads the sign of remaining for every candidate rather than fixing it once. Oscillation between children that overshoot in opposite directions is conceivable, so I keep a bound on passes. I raise it from 3 to a named MAX_PASSES of 8, because passes beyond the first now matter only for such uncooperative children. The while condition still also stops on an empty candidate list or a zero remainder.

Variable scoping needs a little care. The old loop declared modifiedSize at the top of the pass and reused it. I declare it where each step measures its change instead: inside the proportional branch and inside the unit walk. The unchanged lines that follow, the modifiedSize == 0 check with candidates.removeAt(i--), still compile against the new declaration. The local size is still read from sizeOf(item) just above the share computation and is still used there.

Several comments become false and need mending. The header says surplus is spread over children able to grow or shrink, and should now say that leftovers are placed unit by unit. The comment promising that the remainder stays unallocated after three passes has to go. The note about "yet another percentage" describes only half of the new procedure. The setSize comment stays true: the panel still reports exactly the requested size, and now only children that refuse can make the sum differ.

HorizontalStack and VerticalStack only supply keys, child offsets and drawing. The public methods keep their signatures, so those subclasses are unaffected. What changes for callers is the children's final sizes: they now add up to the target where the children allow it. Where the old code threw, it now lays out normally.

A test should pin down a STACK set to 32 with three growable children of 10, expecting heights 11, 11 and 10 and a total of 32. It should cover a BOX with two zero-width growable children and a 20-unit surplus, expecting 10 each and no exception. It should cover a shrink where one candidate sits at size 1, expecting it untouched and the others to absorb the whole shortfall. A child that accepts only part of a change should leave the rest to later children within the pass limit.

@@ -3,7 +3,10 @@
  * to the focus manager. layoutContent lays out each child and then sizes the panel from them.
  * setSize, adjustSize and limitSize all go through distribute, which measures the children's
  * preferred total along the main axis and spreads any surplus or shortfall over the children able
- * to grow or shrink. Forward and backward keys step focus between children, and arrange passes a
+ * to grow or shrink. Shares follow each child's current size (an even split when all are zero),
+ * and the units that integer truncation leaves over are then placed one at a time in list order,
+ * so the children add up to the target unless they refuse the change. Forward and backward keys
+ * step focus between children, and arrange passes a
  * child's region up to the parent. Subclasses supply the key mapping, child offsets and drawing.
  */
 package unnamed;
@@ -15,6 +18,10 @@
    // Layout modes: BOX lines items up horizontally, STACK vertically
    private static final int BOX = 1;
    private static final int STACK = 2;
+
+   // Upper bound on distribution passes. One pass normally settles the whole remainder; further
+   // passes only matter when children accept less or more than they are asked.
+   private static final int MAX_PASSES = 8;
 
    /**
     * Insertion order here is the order in which focus travels and the order in which findChildAt
@@ -242,6 +249,14 @@
                
             }
 
+            // A child already at one unit cannot shrink further; offering it a share would only
+            // waste that share for this pass.
+            if (isCandidate && wantShrink && sizeOf(item) <= 1) {
+
+               isCandidate = false;
+               
+            }
+
             if (isCandidate) {
 
                candidates.add(items.itemAt(i));
@@ -250,18 +265,18 @@
 
          }
 
-         // Now, compute yet another percentage w. r. t. to the sum of sizes of candidate
-         // components, and grow/shrink each component in relation to this percentage.
+         // Grow or shrink each candidate in proportion to its share of the candidates' total
+         // size, then place whatever truncation leaves over one unit at a time.
          
          int numPasses = 0;
 
          int remaining = managedSize - preferredSize;
          
-         // Integer rounding, and children that refuse part of a change, can leave a remainder.
-         // Passes stop after three, and whatever is still left stays unallocated.
-         while (numPasses < 3 && candidates.count() > 0 && remaining != 0) {
-
-            int modifiedSize = 0;
+         // A pass normally settles the whole remainder. Further passes are needed only when
+         // children take less (or more) than asked, and they stop after MAX_PASSES or once no
+         // candidate is left. Only what every candidate refuses stays unallocated.
+         while (numPasses < MAX_PASSES && candidates.count() > 0 && remaining != 0) {
+
             int totalSize = 0;
             
             for (int i = 0; i < candidates.count(); i++) {
@@ -279,21 +294,15 @@
 
                // The share is in proportion to current size and is truncated toward zero. Example:
                // remaining 30 over candidates of 40 and 20 gives 20 and 10; remaining -30 over 10
-               // and 50 gives -5 and -25.
-               int change = (remaining * size) / totalSize;
+               // and 50 gives -5 and -25. When every candidate has size 0 it is split evenly.
+               int change = shareOf(remaining, size, totalSize, candidates.count());
 
                if (change != 0) {
-
-                  // Example: size 4 with change -6 becomes change -3, leaving size 1.
-                  if (size + change <= 0) change = 1 - size; // Always include at least one unit.
-                  
-                  if (mode == STACK) item.limitSize(sx, size + change);
-                  else item.adjustSize(size + change, sy);
 
                   // The child may take less than it was asked, so the real change is measured. A
                   // child that did not change is dropped, and i-- keeps the next candidate from
                   // being skipped.
-                  modifiedSize = sizeOf(item) - size;
+                  int modifiedSize = resizeBy(item, change, sx, sy);
                   totalChange += modifiedSize;
 
                   if (modifiedSize == 0) {
@@ -308,6 +317,25 @@
 
             remaining -= totalChange;
 
+            // Truncation leaves less than one unit per candidate unallocated, and the shares of
+            // children that refused are left over too. The rest goes out one unit at a time in
+            // list order, so a remainder smaller than the number of candidates is still placed.
+            // Example: remaining 2 over three candidates of 10 gives shares of 0, and the first
+            // two candidates then grow by one unit each. The sign is read afresh for each child
+            // in case an earlier one took more than it was asked.
+            for (int i = 0; i < candidates.count() && remaining != 0; i++) {
+
+               int modifiedSize = resizeBy(candidates.itemAt(i), remaining > 0 ? 1 : -1, sx, sy);
+               remaining -= modifiedSize;
+
+               if (modifiedSize == 0) {
+
+                  candidates.removeAt(i--);
+                  
+               }
+               
+            }
+
             numPasses++;
             
          }
@@ -322,6 +350,38 @@
 
       if (mode == STACK) return item.height;
       else return item.width;
+      
+   }
+
+   // Even split when no candidate has any size, otherwise in proportion to size. Both truncate
+   // toward zero, so the result can be 0 for a small remainder.
+   private static int shareOf(int remaining, int size, int totalSize, int count) {
+
+      if (totalSize == 0) return remaining / count;
+      else return (remaining * size) / totalSize;
+      
+   }
+
+   // Asks the child to change its main-axis size by change and returns what it actually changed.
+   // A shrink never goes below one unit: size 4 with change -6 becomes change -3, leaving size 1.
+   // A child already at one unit (or less) is left alone and 0 is returned.
+   private int resizeBy(Widget item, int change, int sx, int sy) {
+
+      int size = sizeOf(item);
+
+      if (change < 0 && size + change <= 0) {
+
+         change = 1 - size;
+         if (change >= 0) return 0;
+         
+      }
+
+      if (change == 0) return 0;
+
+      if (mode == STACK) item.limitSize(sx, size + change);
+      else item.adjustSize(size + change, sy);
+
+      return sizeOf(item) - size;
       
    }
 
